Multi-choice questions do not send message 900 consistently. Once a question already has a selection, every tap on one of its options sends 900. The tap that makes the first selection sends only 1000. This happens on the very first tap, and again after the last option has been unticked and the entry dropped. Whatever the handler does on 900 is therefore skipped exactly when a multi-choice question goes from unanswered to answered. It should be: every multi-choice tap sends 900 before 1000. Single-choice behaviour and the selections that get stored must not change.

The listener has three ways to handle a tap. If the answer map has entries and this question's list is non-empty, it takes the order-1 or order-2 branch. If the map has entries but none for this question, it takes the inner else. If the map is null or empty, it takes the outer else. In the order-2 branch, `adapter.handler.sendEmptyMessage(900)` is the first statement, ahead of the toggle, so any tap on a question with an existing selection sends 900. The comment there says "Message 900 goes out on every multi-choice tap". That is not true today.

The two else branches do the same work. Each builds a one-element list holding `optionIndex`, puts it under `adapter.question.getId()`, and lights the button. For order 1 it uses the circle drawable and sends 700. For anything else it uses the square drawable and sends nothing. So a multi-choice question that has no entry yet gets its first selection stored and drawn, but 900 never goes out. After that, only the trailing 1000 message reaches the handler.

The gap shows up more than once per question. The order-2 branch removes the map entry when unticking empties the list, so the map never holds an empty list. The next tap on that question then falls into one of the else branches again and once more skips 900. Whatever the handler does on 900 is probably a refresh tied to multi-choice answers. It would run on every change except the ones that take a question from unanswered to answered.

Example: a multi-choice question with id Q, and an empty map. Tapping option 2 today stores {Q: [2]} and sends only 1000. Tapping option 0 next sends 900, leaves [2, 0], then sends 1000. Unticking 0 and then 2 sends 900 and 1000 each time, and the second untick drops Q from the map. Tapping option 1 after that stores {Q: [1]} and again sends only 1000. After the fix, the stored lists and drawables are the same at every step, but the first and last taps also send 900 before 1000.

I could paste the 900 call into both else branches. But they are already near-identical copies, and a third copy of the same rule is how they drift apart. I would rather move the fresh-entry work into one private helper that both branches call. The helper sends 900 when `getOrder() == 2`, stores the one-element list, and then lights the button and sends 700 as before. Both branches shrink to a single call. Their comments can say why each is reached, with the outer one still warning that the map must exist. I keep the nested structure of `onClick`. Flattening it would reindent the whole existing-entry body for no behavioural gain.

The helper checks for exactly order 2 before sending 900, the same condition the existing multi-choice branch uses. The drawable choice keeps its original `== 1` / else split. A question with some other order value therefore still gets the square highlight on a fresh entry and no 900, exactly as today. The change only touches multi-choice questions.

Where 900 sits in the sequence matters. In the existing order-2 branch it goes out before the list is toggled, and then 1000 follows at the end of `onClick`. I put it first in the helper too, before the map write, so both paths send 900 then 1000. `sendEmptyMessage` only queues the message, so a handler running on the same looper will probably see the updated map either way. Matching the order keeps the two paths interchangeable from the handler's point of view.

Single choice must not change. For order 1 the helper still highlights the circle and sends 700, and nothing sends 900. A first single-choice tap still gives 700 then 1000. The existing-entry branches, the reset loop and the deselect path stay exactly as they are. A null map still fails at the `put`, as it always has. The outer branch's comment keeps saying so, and guarding it is not part of this fix. `ExamContentAdapter` builds the listener with `this`, the row position, the button and the parent. The constructor and fields stay the same, so that call site is unaffected.

The file's header comment currently says the 1000 message follows "any 700 or 900 message from the branch taken". I will change it to say outright that every multi-choice tap sends 900 first, including the tap that creates the entry. The order-2 branch comment should mention that first selections now send 900 as well, so it no longer reads as if only that branch does.

A test should use a handler that records message codes and a two-option multi-choice question. It should check that tapping with an empty map records 900 then 1000. It should check that a tap on a question with no entry, while another question has one, does the same. It should check that unticking the last option and then tapping again gives 900 then 1000 on that fresh tap. It should also check that a first single-choice tap still records 700 then 1000 with no 900, and that the stored lists match today's.

@@ -2,7 +2,8 @@
  * Handles a tap on one option row of a choice question, updating that question's entry in the
  * adapter's selectedAnswers map and the row button's drawable. For order 1 the entry holds at most
  * one index: tapping a new option replaces the old one and resets the other rows, and tapping the
- * chosen one clears it. For order 2 each tap toggles its own index in the list. Every tap ends by
+ * chosen one clears it. For order 2 each tap toggles its own index in the list, and every such tap
+ * sends message 900 first, including the tap that creates the question's entry. Every tap ends by
  * sending message 1000 with the question id. This comes after any 700 or 900 message from the
  * branch taken.
  */
@@ -75,7 +76,8 @@
                     }
                 } else if (adapter.question.getOrder() == 2) {
                     // Message 900 goes out on every multi-choice tap, before the toggle, whether
-                    // the tap adds or removes.
+                    // the tap adds or removes. A first selection, which has no entry to toggle,
+                    // sends it from storeFirstSelection instead.
                     adapter.handler.sendEmptyMessage(900);
                     if (list.contains(optionIndex)) {
                         // The cast makes remove match by value. With list [0, 3] and optionIndex
@@ -96,35 +98,13 @@
                     }
                 }
             } else {
-                // With no entry yet for this question, a fresh one-element list is stored. Only a
-                // single-choice question sends 700 here.
-                List<Integer> selected = new ArrayList<Integer>();
-                selected.add(optionIndex);
-                adapter.selectedAnswers.put(adapter.question.getId(), selected);
-                if (adapter.question.getOrder() == 1) {
-                    optionButton
-                            .setBackgroundResource(R.drawable.icon_danxuan_circle_highlight);
-                    adapter.handler.sendEmptyMessage(700);
-                } else {
-                    optionButton
-                            .setBackgroundResource(R.drawable.icon_duoxuan_square_highlight);
-                }
+                // With no entry yet for this question, a fresh one-element list is stored.
+                storeFirstSelection();
             }
         } else {
             // Reached when the map is null or empty. The map must still exist, because it is
             // written here.
-            List<Integer> list = new ArrayList<Integer>();
-            list.add(optionIndex);
-            adapter.selectedAnswers.put(adapter.question.getId(), list);
-
-            if (adapter.question.getOrder() == 1) {
-                optionButton
-                        .setBackgroundResource(R.drawable.icon_danxuan_circle_highlight);
-                adapter.handler.sendEmptyMessage(700);
-            } else {
-                optionButton
-                        .setBackgroundResource(R.drawable.icon_duoxuan_square_highlight);
-            }
+            storeFirstSelection();
         }
         // Sent on every path, including deselection.
         Message msg = adapter.handler.obtainMessage();
@@ -132,4 +112,26 @@
         msg.obj = adapter.question.getId();
         adapter.handler.sendMessage(msg);
     }
+
+    /**
+     * Stores a fresh one-element selection for the current question, which has no entry yet, and
+     * lights this row's button. A multi-choice question sends 900 first, just as every later
+     * multi-choice tap does; a single-choice question sends 700 after the highlight.
+     */
+    private void storeFirstSelection() {
+        if (adapter.question.getOrder() == 2) {
+            adapter.handler.sendEmptyMessage(900);
+        }
+        List<Integer> selected = new ArrayList<Integer>();
+        selected.add(optionIndex);
+        adapter.selectedAnswers.put(adapter.question.getId(), selected);
+        if (adapter.question.getOrder() == 1) {
+            optionButton
+                    .setBackgroundResource(R.drawable.icon_danxuan_circle_highlight);
+            adapter.handler.sendEmptyMessage(700);
+        } else {
+            optionButton
+                    .setBackgroundResource(R.drawable.icon_duoxuan_square_highlight);
+        }
+    }
 }
